The lookup of a bitmap among Glide's active resources only recognises resources held as GlideBitmapDrawable. Loads made with asBitmap() or held as a plain Android BitmapDrawable are never found, even when their key matches. A matching bitmap that has already been recycled is still handed back, and any caller that draws it will fail. When several active resources match the same old key, which one comes back depends on HashMap order. I want every bitmap-bearing resource to be found, recycled bitmaps to be passed over, and a predictable choice among several matches: the largest image.

Today findBitmapFromActive copies the engine's active resource map and walks it. For each entry whose key, passed through GlideKeyGenerator.getPrevKey, equals the requested string, it takes the resource's object. It goes on only if that object is a GlideBitmapDrawable, and then returns that drawable's bitmap straight away. That one instanceof check is the whole of the type handling. Anything else the engine keeps active under a matching key is skipped with a bare continue. That includes a raw Bitmap from an asBitmap() request and an android.graphics.drawable.BitmapDrawable. The method then either returns null or returns some other, less suitable match.

The early return causes a second problem. The comment next to it already admits that with several matches the result follows HashMap order and is not defined. The memory cache returns whatever this method gives it, so that arbitrariness becomes a cache answer. The third gap is that nothing checks Bitmap.isRecycled(). An active entry's weak reference can still resolve while its bitmap has already been recycled, and a recycled bitmap is worse than no bitmap for a caller that wants to draw.

I will move the conversion from resource object to bitmap into a small private helper, extractBitmap. It accepts a Bitmap as is and unwraps GlideBitmapDrawable and BitmapDrawable through their getBitmap methods. It returns null for any other kind, and for a bitmap that is null or recycled. Putting this in one place keeps the loop readable and keeps the "usable bitmap" rule in one spot. GlideBitmapDrawable is tested before BitmapDrawable on purpose, so its existing path works exactly as it does now whatever its class hierarchy turns out to be.

The loop will stop returning on the first hit. It will keep a running best, declared next to the map copy, and at the end it returns that best or null. A candidate replaces the current best only when its pixel count, width times height computed as a long, is strictly larger. The long keeps the product safe even for very large bitmaps. I pick pixel count rather than getByteCount because it ranks images by what they can show, not by their pixel config, and it needs nothing newer from the platform. The largest match is the natural choice for a cache that stands in for a fresh load: scaling down looks fine, scaling a thumbnail up does not.

I also considered keeping the early return and only widening the instanceof check. That fixes the type gap but leaves both the order dependence and the recycled case, and those are the same search problem. Doing it in one pass over the copy costs little extra, because getPrevKey is already computed for every entry up to the first match, and for all of them when none matches.

Here are two examples, both asking for key "abc". First, suppose two active entries map to "abc": a GlideBitmapDrawable holding a 100x100 bitmap and a raw 400x300 Bitmap. The present code returns the 100x100 bitmap in every iteration order, because the raw Bitmap fails the instanceof check. The new code compares 10000 pixels against 120000 and returns the 400x300 Bitmap. Second, suppose a single GlideBitmapDrawable under "abc" whose bitmap is recycled. The present code returns that recycled bitmap. The new code skips it and returns null, as it would if the entry were missing.

Edge cases: two usable matches of equal size still leave the choice to iteration order, because the comparison is strict and the first one seen stays. The new comment says so plainly rather than claiming full determinism. A null weak reference, a cleared reference and a null resource object still cause a skip exactly as before, since the helper returns null for a null object. The class comment at the top says the method searches for "a bitmap". I will reword it to describe the largest live match, so it does not understate the new rule.

The memory cache returns this method's result directly. The signature and the null-when-nothing-found contract stay the same, so it still compiles and still gets a Bitmap or null. The difference is that the bitmap is now never recycled and is the largest match. No other code should need to change, and the reflection-based engine lookup is untouched.

A test should pin down four things. A raw Bitmap resource and a BitmapDrawable resource under a matching key are both found. A recycled bitmap is never returned, and a smaller live match is returned in its place when one exists. With two matches of different sizes, the larger one is returned in either insertion order. And a key with no match still yields null.

@@ -1,13 +1,14 @@
 /*
  * Reaches into Glide's engine by reflection to read its map of active resources, then searches
- * that map for a bitmap whose key, rehashed by GlideKeyGenerator.getPrevKey, equals a given
- * string. The engine is taken once from the Glide instance for MonetContext's context and kept in
+ * that map for the largest live bitmap whose key, rehashed by GlideKeyGenerator.getPrevKey, equals
+ * a given string. The engine is taken once from the Glide instance for MonetContext's context and kept in
  * a static field, which later calls reuse.
  */
 package com.bumptech.glide.load.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
@@ -52,6 +53,7 @@
         // don't affect it.
         Map<Key, WeakReference<EngineResource<?>>> arsTmp = new HashMap<>();
         arsTmp.putAll(ars);
+        Bitmap best = null;
         for (Map.Entry<Key, WeakReference<EngineResource<?>>> ar : arsTmp.entrySet()) {
             if (null == ar.getValue()) continue;
 
@@ -62,16 +64,38 @@
             String genKeyOld = GlideKeyGenerator.getPrevKey(ar.getKey());
             if (!genKeyOld.equals(oldKey)) continue;
 
-            Object obj = res.get();
-            if (null == obj) continue;
-            else if (!(obj instanceof GlideBitmapDrawable)) continue;
+            Bitmap candidate = extractBitmap(res.get());
+            if (null == candidate) continue;
 
-            GlideBitmapDrawable bitmapDrawable = (GlideBitmapDrawable) obj;
-            // The first match wins; with several matches, which one is returned follows HashMap
-            // order and is not defined.
-            return bitmapDrawable.getBitmap();
+            // Several entries can map to the same old key; keep the one with the most pixels. Only
+            // among matches of equal size does the choice still follow HashMap order.
+            if (null == best || pixelCount(candidate) > pixelCount(best)) {
+                best = candidate;
+            }
         }
 
-        return null;
+        return best;
+    }
+
+    /**
+     * Pulls the bitmap out of whatever an active resource holds. Returns null for resource kinds
+     * that carry no single bitmap, and for bitmaps that have already been recycled, since handing
+     * those out would break the first caller that draws them.
+     */
+    private static Bitmap extractBitmap(Object obj) {
+        Bitmap bitmap = null;
+        if (obj instanceof Bitmap) {
+            bitmap = (Bitmap) obj;
+        } else if (obj instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) obj).getBitmap();
+        } else if (obj instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) obj).getBitmap();
+        }
+        if (null == bitmap || bitmap.isRecycled()) return null;
+        return bitmap;
+    }
+
+    private static long pixelCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
     }
 }
